The credits badge on the reel board can only jump straight to a new amount, so a large bonus win appears with no build-up. Let the stage ask for the amount to count from one value to another over a chosen number of seconds, ending exactly on the final amount. Setting the credits directly, or showing a spin result, should still take effect at once and end any count in progress.

Today the credits badge gets its text in two ways. showSpinResult formats the bonus win from the stats, and setCreditsWon formats whatever long it is given. Both write the final text in a single call, so if the badge reads 0 and the stage passes 2000, the next frame already shows the formatted 2000. Nothing lets a caller spread that over time, short of calling setCreditsWon every frame and keeping the timing itself.

I want a separate method, rollCreditsWon, taking a start amount, an end amount and a duration. Changing setCreditsWon to animate would be wrong, because the stage already calls it with a single value and should keep getting that value immediately. Taking the start amount as a parameter also means the board needs no numeric copy of what the badge currently reads, and a caller can start from zero or from the previous total as it likes.

For the timing I use scene2d's TemporalAction attached to the badge. The badge is already an actor, so it steps along with the stage, and the action removes itself when it is done. Overriding act on the board would work too, but would need elapsed time, duration and both amounts as fields, where one reference to the running action is enough. The progress is linear. For 0 to 2000 over 2 seconds, the badge shows the formatted 0 straight away, 500 after half a second, 1000 after one second and 2000 at the end. The multiplication is done in double, since a float would lose units on large amounts, and at full progress any difference that a double holds exactly gives precisely the end amount.

The part that needs care is interruption. Suppose that count is halfway, at 1000, and a spin result arrives with a bonus win of 700. If the action were left running, the next step would overwrite 700 with something just above 1000. So both direct writers have to stop the roll before they set their text. Starting a new roll goes through setCreditsWon with the start amount, which stops an older roll and shows the first figure in the same call. Stopping after a roll has already finished is harmless, because removing an action the actor no longer holds does nothing. An end amount below the start simply counts down, and a zero duration lands on the end amount at the next step.

A test should pin down the text right after the call, at the midpoint, and once the duration has passed, including a step that overshoots it. It should also call setCreditsWon and showSpinResult mid-count, step again, and check that the direct value stays. Calls that never start a roll keep today's text and timing. The stage still has to choose where it wants the count, so nothing looks different until it makes that call.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -33,6 +34,8 @@
     private Label jackpotValue;
     private MultiplierBadge multiplierLabel;
     private MultiplierBadge creditsLabel;
+    // The latest count on the credits badge, or null once a direct value has replaced it.
+    private TemporalAction creditsRoll;
     private Label freeGamesLabel;
     
     public ReelBoardView(CarouselListener listener) {
@@ -138,11 +141,37 @@
     public void showSpinResult(SpinStats stats) {
         multiplierLabel.setText("X" + stats.getSpinCount());
         freeGamesLabel.setText(stats.getFreeSpins() + " " + I18nManager.getInstance().translate("FREE_GAMES"));
+        stopCreditsRoll();
         creditsLabel.setText(MoneyFormatter.getInstance().format(stats.getBonusWin()));
     }
     
     public void setCreditsWon(long value) {
+        stopCreditsRoll();
         creditsLabel.setText(MoneyFormatter.getInstance().format(value));
+    }
+
+    /**
+     * Shows from at once and counts evenly to the given amount over duration seconds.
+     * setCreditsWon and showSpinResult end the count early with their own value.
+     */
+    public void rollCreditsWon(final long from, final long to, float duration) {
+        setCreditsWon(from);
+        creditsRoll = new TemporalAction(duration) {
+            @Override
+            protected void update(float percent) {
+                // Double keeps large amounts exact where float would drop units.
+                long shown = from + (long) ((to - from) * (double) percent);
+                creditsLabel.setText(MoneyFormatter.getInstance().format(shown));
+            }
+        };
+        creditsLabel.addAction(creditsRoll);
+    }
+
+    private void stopCreditsRoll() {
+        if (creditsRoll != null) {
+            creditsLabel.removeAction(creditsRoll);
+            creditsRoll = null;
+        }
     }
 
     public void setFreeGamesCount(int count) {
